The home-screen tests barely exercise the app list. The grid test checks the name and link of only one of the three default cells. No test serves a list of its own, so nothing shows that every good entry becomes a cell, in server order, or that a list longer than one row of three still fills the grid. The bad-answer test also leaves out a body that is not JSON at all and a non-500 error status. Broaden the tests so the grid's normal and failure paths are both covered.

The grid test waits for three children in `adsList` and checks that `adsBox` is visible and the span count is 3. It then picks `getChildAt(1)` alone. It reads "Color Mix" from that cell, waits for its icon and taps it. It asserts a view intent to one market link. Cells 0 and 2 are never read or tapped. A mix-up that gave two cells the same link, or left a name blank, would go unnoticed as long as the middle cell stayed right.

The grid is only ever fed by the server's default answer. `AppListServer.answer(code, body)` is already used to serve custom bodies in the bad-answer test, but only for failures. So no test checks, from known input, that a good answer is turned into cells one for one and in order. No test shows that four entries, one more than the span count of 3, all reach the grid. That is the part of the screen's job left untested, and the server already allows it.

The bad-answer loop covers three rounds: a 500 with "error", a 200 with "{}", and a 200 whose second entry lacks `icn` and `path`. Two failure shapes are missing. One is a 200 whose body cannot be parsed at all. That body takes a different failure path from a parsed body that lacks a key. The other is an error status other than 500. A check written against one status code would pass the present test and still accept a 404 body as a list.

For the grid test I keep the existing check on the second cell and then loop over all three children. For each cell, the name must not be empty. The loop waits for the icon before the tap, as the existing comment says the icon can arrive later. Each tap must start an `ACTION_VIEW` intent. I collect the data strings in a `HashSet` and require each `add` to succeed, so no two cells share a link. I don't hard-code the names or links of cells 0 and 2. I only know "Color Mix" and its link from the present lines, and the other default entries are probably not worth pinning here. Distinct, present links are what the screen has to get right. The loop gives the lambda a fresh `each` on every pass, so it can capture it. Each `getNextStartedActivity` consumes one intent, so each tap's intent is read once.

For the new test I build the body in the test from the same keys the bad-answer test uses: `name`, `icn` and `path`. There are four entries named One, Two, Three and Four. The test waits for four children and asserts that `adsBox` is visible and that `adItems` holds four. It then reads `txtName` of each child against the array in order. I skip icons and taps there. The icon values are made-up strings that probably never load. The first test already covers tapping.

I build the JSON with a loop rather than writing it as one literal. The names array is then the single source for the body, the wait and the assertions, so the checks can't drift from what was served.

For the bad-answer test, the present loop uses `n == 0 ? 500 : 200` for the status and `n == 2 ? 1 : 0` for the kept count. Those ternaries don't scale to five rounds. I replace them with parallel arrays: `codes` {500, 200, 200, 200, 404} and `kept` {0, 0, 1, 0, 0}. The loop bound becomes `bodies.length`. The per-round wait stays `server.requests == served` with `served = n + 1`, which still holds because each new screen makes one request to the same server. The javadoc, the round comment and the comment on the final assertion are rewritten to name the new rounds. No existing check is dropped. `adsBox` must still be `GONE` in every round, and round 2 must still keep exactly one item.

Take the round with "not json" at status 200. The present test has no such round. Under the new test the screen makes its fourth request, the 300 ms idle loop runs, and the assertions demand `GONE` and zero items. A 404 round works the same way, with `kept[4]` equal to 0. For the custom list, the present tests never serve it. Under the new test, the four-entry body must give four children whose names read One, Two, Three and Four, in that order.

One assumption still has to be checked. The activity probably shows `adsBox` for any fully parsed, non-empty list, not only the default one. It also probably lays out four cells as two rows inside the Robolectric window, in the same way it lays out three now. If the box is shown only for particular content, the visibility assertion in the new test would need to change. The bad-answer round 2 comment already says the box stays hidden after a partial failure, which suggests visibility depends on a clean parse. The new import of `HashSet` and `Set` comes from the standard library. Nothing outside the test file changes.

@@ -29,6 +29,9 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 
 import applist.AppListServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +82,36 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=example.colormix", intent.getDataString());
-    }
-
-    /** A server error, no apilist, and an entry missing a key (the one before it is kept). */
+        // Every cell, not just the second, must carry a name and open a link of its own.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View each = a.adsList.getChildAt(i);
+            assertFalse(((TextView) each.findViewById(R.id.txtName)).getText().toString().isEmpty());
+            waitFor(() -> ((ImageView) each.findViewById(R.id.imgIcon)).getDrawable() != null);
+            assertTrue(each.performClick());
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(links.add(opened.getDataString()));
+        }
+        assertEquals(3, links.size());
+    }
+
+    /**
+     * A server error, no apilist, an entry missing a key (the one before it is kept), a body that
+     * is not JSON at all, and a not-found answer.
+     */
     @Test
     public void badAnswersLeaveTheListHidden() throws Exception {
-        String[] bodies = {"error", "{}", "{\"apilist\":[{\"name\":\"A\",\"icn\":\"i\",\"path\":\"p\"},{\"name\":\"B\"}]}"};
-        for (int n = 0; n < 3; n++) {
-            // Round 0 answers 500. Rounds 1 and 2 answer 200, with a body that lacks apilist or
-            // with an entry B that is missing icn and path.
-            server.answer(n == 0 ? 500 : 200, bodies[n]);
+        int[] codes = {500, 200, 200, 200, 404};
+        String[] bodies = {"error", "{}", "{\"apilist\":[{\"name\":\"A\",\"icn\":\"i\",\"path\":\"p\"},{\"name\":\"B\"}]}",
+                "not json", "error"};
+        // Only the third answer yields an item, A.
+        int[] kept = {0, 0, 1, 0, 0};
+        for (int n = 0; n < bodies.length; n++) {
+            // Round 0 answers 500 and round 4 answers 404. Rounds 1 to 3 answer 200, with a body
+            // that lacks apilist, with an entry B that is missing icn and path, or with text that
+            // is not JSON.
+            server.answer(codes[n], bodies[n]);
             SplashActivity a = open();
             // A final copy of the count for use in the lambda; each new screen makes one request.
             int served = n + 1;
@@ -100,8 +123,31 @@
                 idle();
             }
             assertEquals(View.GONE, a.adsBox.getVisibility());
-            // Only the third answer yields an item, A, and the box stays hidden all the same.
-            assertEquals(n == 2 ? 1 : 0, a.adItems.size());
+            // Whatever was kept before the failure, the box stays hidden all the same.
+            assertEquals(kept[n], a.adItems.size());
+        }
+    }
+
+    /** A good answer of four entries fills the grid in server order, past one row of three. */
+    @Test
+    public void everyEntryOfAGoodAnswerBecomesACellInOrder() {
+        String[] names = {"One", "Two", "Three", "Four"};
+        StringBuilder body = new StringBuilder("{\"apilist\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(names[i]).append("\",\"icn\":\"i").append(i)
+                    .append("\",\"path\":\"p").append(i).append("\"}");
+        }
+        server.answer(200, body.append("]}").toString());
+        SplashActivity a = open();
+        waitFor(() -> a.adsList.getChildCount() == names.length);
+        assertEquals(View.VISIBLE, a.adsBox.getVisibility());
+        assertEquals(names.length, a.adItems.size());
+        for (int i = 0; i < names.length; i++) {
+            View cell = a.adsList.getChildAt(i);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.txtName)).getText().toString());
         }
     }
 
